The expected output in the first work-calendar sync test is hard to read and to maintain. Four nearly identical pairs of save and publish lines are spelled out in full, each with a long escaped payload in which the same day appears twice as a bare millisecond value. What really differs between them, the user, the group, the day and the message number, is buried. Please make the expectation state just those differences, and tidy the similar repetition in the interruption test. Both tests must go on checking exactly the same text, in the same order, and the same row counts.

The first test compares the whole trace of a run with a literal list. Eight of its eleven entries are really one pattern repeated four times: the line saying that setting 1 was saved, then a publish line for the queue with a JSON payload. Across the four payloads the sscId, the type and the key order never change. Only the message number, the day, the group and the user do, and the day is written twice each time, as endDate and startDate.

That makes the interesting part hard to see. To learn that user 7 belongs to group 10 and user 8 to group 11, one has to compare long escaped strings character by character. The comment above the assertion speaks of the 14th and the 15th, while the strings say 1797206400000 and 1797292800000, and nothing ties the two together. A change to the payload shape would also have to be made identically in four places, where a slip in one is easy to overlook.

I want one small method that yields the two trace lines for one saved day, with the four varying values as its parameters, and two named constants for the days. The values are midnight UTC on 14 and 15 December 2026, so LEAVE_DAY and OVERTIME_DAY can carry that in a comment. The method returns the pair and not just the publish line, because the save and its message belong together in the expectation: every publish directly follows a save, and keeping them in one unit preserves that order.

The alternative would be to parse each payload and assert on its fields, or to loop over users and compute the message numbers from the step of three between them. I reject both. Parsing would stop checking the exact text, including key order and the fact that sscId and userGroupId are quoted while userIds holds bare numbers. A loop would put arithmetic into the expectation and hide the very values a reader looks for. Four explicit calls, one per user and day, stay literal enough to check at a glance.

Take the first pair. Today the list holds the save line and then a publish line with number 1000005, endDate and startDate both 1797206400000, group "10" and userIds [7]. With the new method, savedDay(1000005, LEAVE_DAY, "10", 7) builds the same two strings; concatenating a long prints plain digits, with no suffix or separators, so the text matches exactly. Likewise savedDay(1000014, OVERTIME_DAY, "11", 8) gives the last pair, with 1797292800000 in both date fields and userIds [8]. The three return lines follow unchanged, so the expected list still has eleven entries. It becomes an ArrayList where it was an immutable list, but list equality depends on the elements and their order and not on the class.

The interruption test has a smaller form of the same awkwardness. It looks up the "new" array twice and spells JSONArray with its full package name in the middle of a statement, although JSONObject from the same package is imported. I hold the array in a local variable and import the class. The scenario is altered as before: entry 0 becomes "t2", the entry at index 2 gets the offstartdate "2026-12-14", and the events are replaced by the same three. Its expected list has only three short lines and no repetition, so I leave it as a literal, and I do not share the return lines between the tests, since the progress and interruption values are the point of each.

No new case is needed, because the purpose is that the checks stay what they are. What has to hold is that the first test still pins all eleven lines in order and four user rows, and that the second still expects progress 0, interruption true and no rows. The one risk is a typing slip in the template or in an argument; since the comparison stays exact, such a slip should make the first test fail and not pass unnoticed.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +23,22 @@
 /** The background sync of leave and overtime for users in all their groups, with its progress in the cache. */
 class WorkCalendarUserSyncTest {
     private static final String FILE = "src/test/resources/scenarios/kd/ssc/task/formplugin/workcalendar/work-calendar-user-sync.json";
+
+    // Midnight UTC on 14 and 15 December 2026, as the queue messages carry them.
+    private static final long LEAVE_DAY = 1797206400000L;
+    private static final long OVERTIME_DAY = 1797292800000L;
+
+    /**
+     * The two lines expected for one saved day of one user: the save of setting 1, then the queue
+     * message for that day. messageId is the number printed after the queue name.
+     */
+    private static List<String> savedDay(int messageId, long day, String groupId, int userId) {
+        return List.of("saved ssc_workcalendarsetting 1",
+                "publish ssc/kd.ssc.task.ssc_workcalendar_queue " + messageId
+                        + ": {\"endDate\":" + day + ",\"sscId\":\"100\",\"startDate\":" + day
+                        + ",\"type\":\"user\",\"userGroupId\":\"" + groupId
+                        + "\",\"userIds\":[" + userId + "]}");
+    }
 
     /**
      * Counts the dateentry rows whose level is "3"; the first test expects four, one leave day and
@@ -34,29 +52,28 @@
     @Test
     void leaveAndOvertimeOfEachUserInEachGroup() throws Exception {
         // each user: leave on the 14th (saved, message sent by the helper), overtime on the 15th (saved, message sent here)
-        assertEquals(List.of("saved ssc_workcalendarsetting 1",
-                "publish ssc/kd.ssc.task.ssc_workcalendar_queue 1000005: {\"endDate\":1797206400000,\"sscId\":\"100\",\"startDate\":1797206400000,\"type\":\"user\",\"userGroupId\":\"10\",\"userIds\":[7]}",
-                "saved ssc_workcalendarsetting 1",
-                "publish ssc/kd.ssc.task.ssc_workcalendar_queue 1000008: {\"endDate\":1797292800000,\"sscId\":\"100\",\"startDate\":1797292800000,\"type\":\"user\",\"userGroupId\":\"10\",\"userIds\":[7]}",
-                "saved ssc_workcalendarsetting 1",
-                "publish ssc/kd.ssc.task.ssc_workcalendar_queue 1000011: {\"endDate\":1797206400000,\"sscId\":\"100\",\"startDate\":1797206400000,\"type\":\"user\",\"userGroupId\":\"11\",\"userIds\":[8]}",
-                "saved ssc_workcalendarsetting 1",
-                "publish ssc/kd.ssc.task.ssc_workcalendar_queue 1000014: {\"endDate\":1797292800000,\"sscId\":\"100\",\"startDate\":1797292800000,\"type\":\"user\",\"userGroupId\":\"11\",\"userIds\":[8]}",
-                "return run: null", "return getProgress: 100", "return isInterruption: false"), Host.runFile(FILE));
+        List<String> expected = new ArrayList<>();
+        expected.addAll(savedDay(1000005, LEAVE_DAY, "10", 7));
+        expected.addAll(savedDay(1000008, OVERTIME_DAY, "10", 7));
+        expected.addAll(savedDay(1000011, LEAVE_DAY, "11", 8));
+        expected.addAll(savedDay(1000014, OVERTIME_DAY, "11", 8));
+        expected.addAll(List.of("return run: null", "return getProgress: 100", "return isInterruption: false"));
+        assertEquals(expected, Host.runFile(FILE));
         assertEquals(4, userRows());
     }
 
     @Test
     void aBadDateInterruptsTheTask() throws Exception {
         JSONObject s = Host.readFile(FILE);
+        JSONArray newEntries = s.getJSONArray("new");
         // The first entry of the new list becomes t2, the id the rebuilt events below query for
         // progress and interruption.
-        s.getJSONArray("new").set(0, "t2");
+        newEntries.set(0, "t2");
         // The third new entry gets a leave start date that makes the run interrupt, as the
         // expected progress 0 and isInterruption true show.
-        s.getJSONArray("new").getJSONObject(2).put("offstartdate", "2026-12-14");
+        newEntries.getJSONObject(2).put("offstartdate", "2026-12-14");
         // The events are replaced so that only run and the two status reads for t2 happen.
-        s.put("events", com.alibaba.fastjson.JSONArray.parseArray("[[\"run\"], [\"getProgress\", \"t2\"], [\"isInterruption\", \"t2\"]]"));
+        s.put("events", JSONArray.parseArray("[[\"run\"], [\"getProgress\", \"t2\"], [\"isInterruption\", \"t2\"]]"));
         assertEquals(List.of("return run: null", "return getProgress: 0", "return isInterruption: true"), Host.run(s));
         assertEquals(0, userRows());
     }
